The fragment pager keeps a page's saved state only by position and discards all of it on any full data change. A list that is refreshed, for example when the play queue gains a track at the front, loses the scroll and input state of every page, although the same items are still there. An adapter with stable ids should let a page's state follow its item rather than its position. It should keep that state across refreshes for as long as the item exists, and drop it once the item is gone. Today a subclass cannot even turn stable ids on, because the base constructor already registers an observer.

The adapter keeps one `Fragment.SavedState` per page in a `SparseArray` keyed by position. `onBindViewHolder` records the position in the holder. `onViewAttachedToWindow` passes `savedStates.get(holder.position)` to `getItem`. `onViewDetachedFromWindow` saves the fragment's state under that position only when `holder.getAdapterPosition() == holder.position`, and removes it otherwise. The observer registered in the constructor clears the whole array on `onChanged`. Position is the only identity a page has, so after any change the adapter cannot tell whether the state it holds still belongs to the item at that place. Clearing everything is the honest response under that model, and it is also the cause of the loss.

RecyclerView already has the notion that fixes this: stable ids. If `hasStableIds()` is true, `getItemId(position)` names the item independently of where it sits. A saved state filed under that id can be handed back to whatever position the item lands on. Under this option the state survives a refresh and is dropped only when the id disappears.

A subclass cannot use this today. `RecyclerView.Adapter.setHasStableIds` throws an IllegalStateException once the adapter has registered observers, and the base constructor registers its own observer before any subclass code runs. I therefore add a second constructor that takes a `stableIds` flag and calls `setHasStableIds(stableIds)` before `registerAdapterDataObserver`. The existing one-argument constructor delegates with `false`. That keeps the existing subclass, which presumably calls the one-argument form, exactly where it is. Its `getItem` and `trimCache` overrides are untouched.

For the storage I switch to `android.util.LongSparseArray`, since item ids are longs. Keying becomes a small `stateKey(position)` that returns `getItemId(position)` with stable ids and the position otherwise. The holder stores this key as `key` at bind time, next to `position`. Attach reads `savedStates.get(holder.key)` and detach writes under it. Without stable ids the key is just the position widened to a long, so the non-stable path stores and finds exactly what it did before. I considered reading `holder.getItemId()` instead of storing a key. But a holder field set at bind mirrors how `position` is already handled, and it keeps the two modes on one code path.

The detach rule needs a second meaning. Without stable ids, the existing comparison of adapter position against bound position still decides. With stable ids, the question is whether the item still exists anywhere. A moved item should keep its state, and one that was removed should not. I avoid `getAdapterPosition()` there because after a full `notifyDataSetChanged` the holders are invalidated and report no position, which would throw away exactly the states this feature means to keep. Instead a helper `hasItemId(id)` scans the current items. Pager adapters hold few pages, and the scan runs only on detach and on data events, so a linear pass is acceptable.

Pruning then replaces clearing. With stable ids, `onChanged` calls `dropStatesOfMissingItems`. It walks the saved states from the end and uses `removeAt` on each whose id `hasItemId` no longer finds, so removal while iterating is safe. `onItemRangeRemoved` does the same, so a removed track's state does not linger until the next full refresh. Without stable ids, `onChanged` still clears and range removals do nothing, just as now. Shifting positional states on range changes is a separate question that I leave alone. The class comment says pages "start afresh" after a data change, and I amend it to say that stable ids keep the state of pages whose item remains. The new constructor's comment notes that `getItemId` must then be overridden.

Here is an example. Pages hold items with ids 10, 11 and 12 at positions 0 to 2, and the user scrolled within page 12 before leaving it. Then an item with id 9 is inserted at the front with `notifyDataSetChanged`. Today `onChanged` clears the array, and when position 3 attaches, `getItem(3, null)` builds a fresh fragment. With stable ids the state stays under key 12. `dropStatesOfMissingItems` finds 12 among the items and keeps it, and `getItem(3, state)` restores the scroll. If item 12 is instead removed with `notifyItemRemoved(2)`, the range callback prunes key 12. Its page detaching afterwards fails `hasItemId(12)`, so the state is removed rather than saved.

There are some edge cases. Duplicate ids break RecyclerView's contract anyway, so whichever page detaches last owns the shared state. A subclass that passes `true` without overriding `getItemId` gets `NO_ID` for every item, so all pages share one key. That is a misuse the constructor comment warns against. `holder.position` is still what `getItem` receives, so position-based subclasses see no difference.

A test should pin several things. The one-argument constructor still clears states on `onChanged`. With stable ids, a state survives a full change that moves its item. It is dropped when the item is removed by range or by full change. And constructing with `true` no longer throws.

@@ -1,6 +1,6 @@
 package com.prisario.music.view.recycle;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,18 +12,39 @@
 /**
  * Pages of a RecyclerViewPager made of fragments: each page is a container whose fragment is put
  * in while the page is on screen and taken out when it leaves. A page scrolled away keeps its
- * fragment's state for when it comes back; after a data change the pages start afresh.
+ * fragment's state for when it comes back; after a data change the pages start afresh, unless the
+ * adapter has stable ids, in which case a page keeps its state for as long as its item is present.
  */
 public abstract class RecyclerFragmentPagerAdapter extends RecyclerView.Adapter<RecyclerFragmentPagerAdapter.PageHolder> {
     private final FragmentManager fragmentManager;
-    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+    private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<Fragment.SavedState>();
 
     public RecyclerFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With stableIds, a page's saved state follows its item id rather than its position and survives
+     * data changes while that id is still in the adapter; getItemId must then be overridden.
+     */
+    public RecyclerFragmentPagerAdapter(FragmentManager fragmentManager, boolean stableIds) {
         this.fragmentManager = fragmentManager;
+        setHasStableIds(stableIds);
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                savedStates.clear();
+                if (hasStableIds()) {
+                    dropStatesOfMissingItems();
+                } else {
+                    savedStates.clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (hasStableIds()) {
+                    dropStatesOfMissingItems();
+                }
             }
         });
     }
@@ -47,12 +68,13 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         holder.position = position;
+        holder.key = stateKey(position);
     }
 
     @Override
     public void onViewAttachedToWindow(PageHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.fragment = getItem(holder.position, savedStates.get(holder.position));
+        holder.fragment = getItem(holder.position, savedStates.get(holder.key));
         fragmentManager.beginTransaction().replace(holder.itemView.getId(), holder.fragment)
                 .commitNowAllowingStateLoss();
     }
@@ -64,19 +86,46 @@
             return;
         }
         // A page that still stands for its position keeps its state; one whose data changed does not.
-        if (holder.getAdapterPosition() == holder.position && holder.fragment.isAdded()) {
-            savedStates.put(holder.position, fragmentManager.saveFragmentInstanceState(holder.fragment));
+        // With stable ids the state follows the item, so it is kept for as long as the item is present.
+        boolean current = hasStableIds() ? hasItemId(holder.key)
+                : holder.getAdapterPosition() == holder.position;
+        if (current && holder.fragment.isAdded()) {
+            savedStates.put(holder.key, fragmentManager.saveFragmentInstanceState(holder.fragment));
         } else {
-            savedStates.remove(holder.position);
+            savedStates.remove(holder.key);
         }
         fragmentManager.beginTransaction().remove(holder.fragment).commitNowAllowingStateLoss();
         holder.fragment = null;
         trimCache();
     }
 
+    /** The key a page's state is kept under: its item id with stable ids, else its position. */
+    private long stateKey(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
+
+    private boolean hasItemId(long id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the saved states of items whose id is no longer in the adapter. */
+    private void dropStatesOfMissingItems() {
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!hasItemId(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
+    }
+
     /** A page: its container and the fragment in it while on screen. */
     public static final class PageHolder extends RecyclerView.ViewHolder {
         int position;
+        long key;
         Fragment fragment;
 
         PageHolder(View itemView) {
